The two sharing paths in the sport record base screen say the same things in different shapes. The QQ sign-in is buried inside the QQ share method, while the Sina sign-in is a step of its own. The Sina sign-in repeats its failure report in two callbacks, where QQ keeps its failure handling in one shared listener. The share caption is looked up separately in each path. The two flows should read alike, with the caption and each service's failure handling kept in one place, so a later change to either cannot drift. Behaviour must stay exactly as it is.

Both flows today follow the same idea: check for a token, sign in if there is none, and share once signed in. On the Sina side, `shareToWeibo` asks the handler for message 3 when `AccessInfoHelper.getAccessInfo` returns null. The handler is known to call `loginSinaWeibo`, whose listener saves the token and uid through `SessionStore` and then calls `shareToWeibo` again. On the QQ side, `shareToQzone` does the sign-in inline when `tencent().getQqToken().getAccessToken()` is null. It sets `qqLoginPending`, calls `tencent().login`, and on completion starts a `QqLoginThread`. That thread, via `getQqInfoSuccess` and `startQqLoadThread`, ends in message 12, which the handler turns into `refreshBindState` and so into `shareToQzone` again.

The asymmetry is the first awkwardness. Sina has a named sign-in step and QQ does not. Anyone reading `shareToQzone` has to skip past a nested login listener before reaching the actual post. Pulling the QQ sign-in into its own private method makes `shareToQzone` read like `shareToWeibo`: no token means sign in and return, otherwise post. The method can be private because nothing outside this class starts a QQ sign-in directly. Callers reach it only through `shareToQzone` or `refreshBindState`, which stay as they are.

The second awkwardness is failure handling. QQ already has `QqListener`, an abstract inner class that owns `onError` (clear `qqLoginPending`, show the failure toast) and `onCancel` (clear `qqLoginPending`). Each use then only writes `onComplete`. The Sina sign-in instead builds a full anonymous `WeiboAuthListener` in place, with `onError` and `onWeiboException` both sending message 5 and an empty `onCancel`. I want a matching abstract Sina listener next to `QqListener` that owns those three callbacks. Then `loginSinaWeibo` writes only the part that differs, which is keeping the token and uid and sharing again. The message-5 report then sits once in the class that owns Sina failures, and whoever adds a second Sina sign-in later gets the same failure reporting for free.

I considered folding both services' failures into one shared base listener. The two callback interfaces differ, though: `IUiListener` has `onError(UiError)` and `onCancel`, while `WeiboAuthListener` adds `onWeiboException`. Their failure semantics differ too. A QQ error clears `qqLoginPending` and toasts directly, while a Sina sign-in error goes through the handler as message 5. A common base would have to branch on the service, which is worse than two small parallel classes. I also considered making `onWeiboException` delegate to `onError`, but it would have to pass a null `WeiboDialogError`. That reads badly for a single repeated line, so both methods keep their one-line body.

The third duplication is the caption. `getString(R.string.share_sport_text)` appears once as the Sina `status` parameter and once as the QQ `summary` entry. A small private helper that returns it gives both posts one source. If the caption ever needs a distance or a date added, it changes in one place and the two services cannot disagree. I keep the helper next to `showResult`, the other piece the two flows already share.

Threading needs a check. The Sina post runs inside a lambda on a new thread, where `this` is the activity, and `getString` is safe off the UI thread. Calling the helper from there changes nothing. In `shareToQzone` the helper runs on whatever thread `shareToQzone` is called on today, exactly as the inline `getString` did. The extracted QQ sign-in still calls `tencent().login(this, "all", ...)` with `this` as the activity. Its completion still passes `SWeiboBaseActivity.this` to `QqLoginThread`, and that constructor is unaffected.

The listener move must keep its bindings. `SWeiboBaseActivity.this` inside the new anonymous subclass of the Sina listener still names the enclosing activity, because the abstract class is a non-static inner class like `QqListener`. `weiboHandler` used inside the base class is the activity's field, the same reference the anonymous class reached before. The imports for `WeiboAuthListener`, `WeiboDialogError` and `WeiboException` are all still needed by the new inner class, so none change.

Two examples. First, `shareToQzone` with no QQ token. Today it sets `qqLoginPending` to true, calls `tencent().login` with scope "all", and returns without building a `Bundle`. Afterwards, the extracted method sets the same flag, makes the same call with the same listener behaviour, and `shareToQzone` returns at the same point. With a token present, the `Bundle` carries `imageLocalUrl` equal to `sharePath` and `summary` equal to the `share_sport_text` string, both today and afterwards. An error in the share still clears `qqLoginPending` and shows `share_failed` through `QqListener`.

Second, the Sina sign-in dialog fails. Today the anonymous listener's `onError` sends `weiboHandler.sendEmptyMessage(5)`. Afterwards the inherited `onError` sends the same message 5, and a `WeiboException` likewise sends 5 both before and after. A cancel did nothing and still does nothing. A successful sign-in with bundle values `access_token` and `uid` saves both through `SessionStore` and calls `shareToWeibo`, identical to now.

Some things deliberately stay as they are. `qqLoginPending` is still never cleared on a successful QQ sign-in, and the Sina upload still reports through `showResult` rather than the handler. Those are behaviours that subclasses or the handler may rely on, and this change is about shape, not semantics. The package-private names that other classes call are unchanged in name and signature: `getQqInfoSuccess`, `startQqLoadThread`, `refreshBindState`, `loginSinaWeibo`, `shareToWeibo` and `shareToQzone`. The subclasses for both map providers inherit the same methods with the same behaviour.

Comments need care. The javadoc on `shareToQzone` still says it signs in and binds first, which stays true because it delegates to the sign-in method. The new QQ sign-in method gets a short comment saying that `QqLoginThread` binds the account and `refreshBindState` shares again once the bind finishes, matching the existing notes about message 12. The new Sina listener's comment states that failures go out as message 5 and a cancel is ignored, so the handler contract stays documented next to the code that sends it.

A test should pin the preserved behaviour at each edge. For the Sina listener, `onError` and `onWeiboException` should each post exactly one message 5 to `weiboHandler`, and `onCancel` should post nothing. For `shareToQzone` with a null access token, `qqLoginPending` should become true, `login` should be invoked, and no share call should be made. With a token, the share call should receive `sharePath` and the `share_sport_text` caption. The Sina upload parameters should still carry the same caption under `status`. If a test double for `WeiboClient` is at hand, a `RequestException` should still produce the failure toast.

@@ -49,6 +49,11 @@
 				Toast.LENGTH_SHORT).show());
 	}
 
+	/** The line of text that goes with the image on either service. */
+	private String shareText() {
+		return getString(R.string.share_sport_text);
+	}
+
 	/** Posts the image with a line of text; without a Sina token the sign-in runs first (what 3). */
 	void shareToWeibo() {
 		final AccessInfo info = AccessInfoHelper.getAccessInfo(this);
@@ -59,7 +64,7 @@
 		new Thread(() -> {
 			RequestParams params = new RequestParams();
 			params.add("access_token", info.getAccessToken());
-			params.add("status", getString(R.string.share_sport_text));
+			params.add("status", shareText());
 			params.add("pic", sharePath);
 			try {
 				WeiboClient.getInstance().request(this, WeiboApi.baseUrl + "statuses/upload.json", params, "POST",
@@ -72,22 +77,11 @@
 	}
 
 	void loginSinaWeibo() {
-		WeiboApi.getInstance().authorize(this, WeiboApi.getAppKey(), new WeiboAuthListener() {
+		WeiboApi.getInstance().authorize(this, WeiboApi.getAppKey(), new SinaListener() {
 			public void onComplete(Bundle values) {
 				SessionStore.saveToken(SWeiboBaseActivity.this, values.getString("access_token"));
 				SessionStore.saveUid(SWeiboBaseActivity.this, values.getString("uid"));
 				shareToWeibo();
-			}
-
-			public void onError(WeiboDialogError e) {
-				weiboHandler.sendEmptyMessage(5);
-			}
-
-			public void onWeiboException(WeiboException e) {
-				weiboHandler.sendEmptyMessage(5);
-			}
-
-			public void onCancel() {
 			}
 		});
 	}
@@ -95,20 +89,25 @@
 	/** Shares the image to QQ zone; without a QQ sign-in, signs in and binds the account first. */
 	void shareToQzone() {
 		if (tencent().getQqToken().getAccessToken() == null) {
-			qqLoginPending = true;
-			tencent().login(this, "all", new QqListener() {
-				public void onComplete(Object values) {
-					new QqLoginThread(SWeiboBaseActivity.this).start();
-				}
-			});
+			loginQq();
 			return;
 		}
 		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", sharePath);
-		params.putString("summary", getString(R.string.share_sport_text));
+		params.putString("summary", shareText());
 		tencent().shareToQzone(this, params, new QqListener() {
 			public void onComplete(Object values) {
 				showResult(true);
+			}
+		});
+	}
+
+	/** Signs in to QQ; QqLoginThread binds the account and refreshBindState then shares again (what 12). */
+	private void loginQq() {
+		qqLoginPending = true;
+		tencent().login(this, "all", new QqListener() {
+			public void onComplete(Object values) {
+				new QqLoginThread(SWeiboBaseActivity.this).start();
 			}
 		});
 	}
@@ -147,6 +146,20 @@
 		shareToQzone();
 	}
 
+	/** Sina sign-in callbacks: a failed sign-in is reported through the handler (what 5), a cancel does nothing. */
+	private abstract class SinaListener implements WeiboAuthListener {
+		public void onError(WeiboDialogError e) {
+			weiboHandler.sendEmptyMessage(5);
+		}
+
+		public void onWeiboException(WeiboException e) {
+			weiboHandler.sendEmptyMessage(5);
+		}
+
+		public void onCancel() {
+		}
+	}
+
 	private abstract class QqListener implements IUiListener {
 		public void onError(UiError error) {
 			qqLoginPending = false;
